The drug detail screen lets a reader bookmark a drug or share its description through the app picker, but there is no quick way to copy what the screen shows. Sharing sends only the description as text and puts the drug name in the subject, which many apps ignore, so pasting elsewhere loses the name. Add a copy option to the detail screen's menu that places the drug name and its tag-free description on the clipboard, confirms it briefly, and does nothing but tell the reader when there is no text to copy. Sharing must keep sending exactly what it sends today.

Today the detail screen's options menu comes entirely from the inflated `R.menu.detail` resource, and `onOptionsItemSelected` dispatches on the item id. The only way text leaves the screen is the share branch: it builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the description with tags stripped by `replaceAll("<(.*?)>", "")`, or empty text when the description is null, and whose `EXTRA_SUBJECT` is the drug name. Many receiving apps drop the subject, so the name often goes missing, and there is no way at all to put the text on the clipboard without picking an app.

I want a copy entry in the menu. The menu resource lives outside this class, so rather than depending on a new resource item I add the entry in code in `onCreateOptionsMenu`, right after inflation, with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")`. With no show-as-action flag it sits in the overflow, next to the other navigation items. The title is a literal, in the same way the bookmark toasts in this class already use literals such as "Added to bookmarks". The id is a private constant, `Menu.FIRST + 100`; generated resource ids are probably large values in the application's package range, and `android.R.id.home` is a framework id, so a small integer should not collide with anything the dispatcher already compares against.

The text the copy should produce overlaps with share: both need the description with tags removed. Instead of duplicating the regex, I move it into a small private helper that returns the stripped description, or the empty string for a null description, and make the share branch call it. That keeps the share output byte for byte what it is now, because the helper holds the same expression and the same null fallback; only the place it lives changes. The comment that explained the stripping moves onto the helper so it stays true.

The copy itself trims the stripped description, and when the name is present and not blank, puts the trimmed name first, followed by a blank line and the description; if the description is empty, just the name. Taking the example from the existing comment, a drug named "Aspirin" with description "<b>Dose</b> 5 mg" shares "Dose 5 mg" today and still does, while copy yields "Aspirin", two newlines, then "Dose 5 mg". The label handed to `ClipData.newPlainText` is the name, or an empty string if it is null.

The null case matters because `onCreate` leaves both `name` and `description` null when no row matches the id. Under the present code share would then send empty text with a null subject. For copy I would rather not overwrite whatever the user already has on the clipboard with nothing, so when the combined text is empty the method shows a "Nothing to copy" toast and returns. Whitespace-only names or descriptions are treated the same as empty, which is why I trim before testing lengths.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check it before calling `setPrimaryClip`, and only on success show "Copied to clipboard", mirroring the short toasts the bookmark toggle already uses. The `android.content.ClipboardManager` and `ClipData` classes need API 11; the app is built on the appcompat support libraries and probably targets well above that, but it is worth confirming the minimum SDK in the build file.

I considered routing copy through the existing bottom-sheet picker, since `IntentPickerSheetView` already lists apps for the share intent, but that is exactly the roundabout path this option is meant to avoid, and the picker offers no guarantee a clipboard target appears. I also considered changing share to include the name in `EXTRA_TEXT`; that would alter what every receiving app gets today, which the request explicitly rules out.

The copy entry does not touch `countRefresh`, `bookmarked`, or the result returned by back and up navigation, so callers that finish the screen with `onBackPressed` and inspect the result see the same behaviour as before. The `menu` field is still assigned after the menu is populated, so `updateMenuTitles` still finds the bookmark item through `findItem(R.id.bookmark)`; the extra item does not affect that lookup.

Three new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically around the existing `ContentValues` import. Nothing else in the class changes; the new branch in `onOptionsItemSelected` sits after share and before the home branch, and like the others it falls through to `super.onOptionsItemSelected(item)`.

A test should open the detail screen for a known drug, trigger the menu item with the copy id, and assert the primary clip's text equals the name, a blank line, and the tag-free description. A second case should use a drug whose description has markup to confirm the tags are gone, and a third should start the screen with an id that matches no row and assert the clipboard is left untouched. It is also worth asserting that the share intent's `EXTRA_TEXT` is unchanged for the marked-up description, since that branch now goes through the shared helper.

@@ -8,7 +8,10 @@
 package com.telrafen;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -36,6 +39,11 @@
 import java.lang.reflect.Field;
 
 public class Detail extends AppCompatAdsActivity {
+	/**
+	 * Item id for the copy entry added in code to the options menu; kept small so it stays apart
+	 * from generated resource ids.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 100;
 	private DrugModel drugModel;
 	private BottomSheetLayout bottomSheet_;
 	/**
@@ -107,6 +115,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.detail, menu);
+		// The copy entry is added in code and stays in the overflow menu.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
 		this.menu = menu;
 		return true;
 	}
@@ -170,9 +180,8 @@
 		} else if (id == R.id.share) {
 			final Intent sharingIntent = new Intent();
 			sharingIntent.setAction(Intent.ACTION_SEND);
-			// Strips tags with a non-greedy match, e.g. "<b>Dose</b> 5 mg" becomes "Dose 5 mg". A null
-			// description shares empty text.
-			String newDescription = description == null ? "" : description.replaceAll("<(.*?)>", "");
+			// Shares the description with tags stripped; a null description shares empty text.
+			String newDescription = plainDescription();
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, newDescription);
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, name);
 			sharingIntent.setType("text/plain");
@@ -185,6 +194,8 @@
 				}
 			});
 			bottomSheet_.showWithSheetView(intentPickerSheet);
+		} else if (id == MENU_COPY) {
+			copyToClipboard();
 		} else if (id == R.id.home) {
 			Intent mPag = new Intent(getApplication(), MainActivity.class);
 			startActivity(mPag);
@@ -251,6 +262,35 @@
 	}
 
 	/**
+	 * Description with tags stripped by a non-greedy match, e.g. "<b>Dose</b> 5 mg" becomes
+	 * "Dose 5 mg". A null description gives empty text.
+	 */
+	private String plainDescription() {
+		return description == null ? "" : description.replaceAll("<(.*?)>", "");
+	}
+
+	/**
+	 * Puts the name and the plain description, separated by a blank line, on the clipboard. A
+	 * missing or blank name leaves only the description; when both are empty nothing is copied.
+	 */
+	private void copyToClipboard() {
+		String text = plainDescription().trim();
+		if (name != null && name.trim().length() > 0) {
+			text = text.length() > 0 ? name.trim() + "\n\n" + text : name.trim();
+		}
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(name == null ? "" : name, text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Null becomes the bare SQL NULL, which matches no row; other values are quoted with inner
 	 * quotes doubled.
 	 */
